Once someone dismisses the map pin legend it is gone for good: every later refresh keeps it hidden, and the view offers no way to bring it back. Screens need to be able to reopen the legend on request, with the dismissal forgotten so it stays until tapped away again. It should still appear only when favourites exist, and the caller should learn whether it is showing.

The legend's visibility is decided in setDataProvider. A null source or a count below one sets the view to GONE, and anything else goes to updateVisibility, which asks ToolTipPreferences.isMapLegendDismissed. While that answer is true the call ends in hide, which stores the flag again and publishes false. So a dismissal confirms itself on every refresh, and nothing in this view's visibility logic leads out of it. A user who taps the card away too early cannot look up the pin colours again.

The smallest useful addition is a public method, reopen, that takes the same FavouritesSource as setDataProvider. It stores the dismissal as false and then hands the source to setDataProvider. I prefer this to calling show directly. With the flag still set, a forced show would last only until the next refresh, which would go back through hide. It would also skip the favourites rule, so the card could appear with no favourites and vanish at the next refresh. Passing the source in also means the view need not remember an earlier one, which could be out of date.

Take a dismissed legend and a source with three favourites. Today setDataProvider reaches hide, so the view stays GONE and false is published. With reopen the flag becomes false first, the same path reaches show, the view is VISIBLE, true is published and the method returns true. With a count of zero, reopen also clears the flag, but the view stays GONE, nothing is published and the result is false. The request is not lost, because the next setDataProvider call with at least one favourite shows the legend. The boolean matters in that case: a help button that appears to do nothing is confusing, and the caller can use the result to explain why. A null source behaves like an empty one.

Calling reopen while the legend is already showing goes through show once more, so subscribers receive true again. Repeated setDataProvider calls already behave that way for a legend that was never dismissed, so I leave it alone. One thing still has to be checked: after a dismissal on the same instance, CardAnimator.animateShow now runs on a card that animateHide has just handled. It probably restores whatever the hide animation changed, but that sequence deserves a look on a device. Two comments also need rewording, since the file header and updateVisibility both describe a dismissal as permanent.

A test should dismiss the legend, call reopen with one favourite, and expect true, a VISIBLE view and a cleared flag. A following setDataProvider call should keep it visible. A second case should use an empty source and expect false and GONE, then expect the legend to appear once a favourite arrives. Calling setDataProvider alone on a dismissed legend must still leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible card explaining map pin colours, using the same DrawableHelper pin values 0,
  * 1 and 3 that result tiles pick for plain listings, developments and viewed listings. The card
- * starts hidden, and setDataProvider shows it only when favourites exist and the legend has not
- * been dismissed before. A tap hides it, stores the dismissal in ToolTipPreferences and publishes
- * false to visibility subscribers.
+ * starts hidden, and setDataProvider shows it only when favourites exist and no dismissal is
+ * stored. A tap hides it, stores the dismissal in ToolTipPreferences and publishes false to
+ * visibility subscribers. reopen forgets a stored dismissal, so that the legend can be shown again.
  */
 package ru.talvotro.appcommon.views;
 
@@ -123,6 +123,23 @@
 			updateVisibility();
 	}
 
+	/**
+	 * Brings the legend back after it has been dismissed, for example from a help button. The
+	 * legend then stays available until it is tapped away again.
+	 *
+	 * @param favouritesSource the source that would be passed to setDataProvider
+	 * @return true if the legend is showing now, false if there are no favourites yet
+	 */
+	public boolean reopen(FavouritesSource favouritesSource)
+	{
+		// The dismissal is cleared even without favourites, so the legend appears as soon as
+		// setDataProvider gets a source that has some.
+		ToolTipPreferences.setMapLegendDismissed(false);
+		setDataProvider(favouritesSource);
+
+		return getVisibility() == VISIBLE;
+	}
+
 	private void hide()
 	{
 		CardAnimator.animateHide(cardView);
@@ -133,8 +150,8 @@
 
 	private void updateVisibility()
 	{
-		// Once the legend is dismissed, every later call goes through hide again, storing the flag
-		// and publishing false each time.
+		// While a dismissal is stored, every call goes through hide again, storing the flag and
+		// publishing false each time. reopen clears the flag first, so it gets to show.
 		if (!ToolTipPreferences.isMapLegendDismissed())
 			show();
 		else
